The lookup of message tables by prefix is looser than it claims. The prefix is handed to SQLite's LIKE, where "_" matches any character and letter case is ignored. Any table named like "msgs…" or "MSG_…" is therefore treated as a conversation table, and sign-out drops it. Only tables whose names literally start with the given prefix should be returned.

`tableNames` builds the pattern `prefix + "%"` and runs `name LIKE ?` against `sqlite_master`. With the only prefix in use, `ChatTables.PREFIX` = "msg_", the pattern is "msg_%". In LIKE, the underscore is a single-character wildcard. SQLite's LIKE also ignores ASCII case by default. So the query matches any table whose first three letters are m, s, g in any case and that has at least one more character. Examples are "msgs", "msg1_log" or "MSG_ARCHIVE". The method's comment says it returns "the tables that start with prefix", and that is not what happens. The damage shows in `clear`, which runs `DROP TABLE IF EXISTS` on every name returned. It would silently destroy any such table on sign-out. The message DAO also walks `tableNames(db, ChatTables.PREFIX)` and sorts the results by `SECRET_SUFFIX`, so it would probably count foreign tables as conversations too.

The entity tables in `TABLES` do not start with "msg" today. That is luck, not design. A future entity, or an index table whose name happens to fit, would be caught. I want the match to be exact: byte for byte and case-sensitive.

There are two ways to do this. One is to escape the LIKE metacharacters `\`, `%` and `_` in the prefix and add `ESCAPE '\'`. That fixes the wildcard but not the case folding. The other is to switch to GLOB, which is case-sensitive. But GLOB has its own metacharacters (`*`, `?`, `[`), so it only moves the escaping problem. I will escape for LIKE, which keeps the query cheap and narrow. Then I will confirm each row in Java with `name.startsWith(prefix)`, which is exact and case-sensitive. The Java check alone would be correct, but escaping keeps the cursor from carrying rows that match only through the wildcard. The escaping goes in a small private helper, so the public signature of `tableNames` stays the same for both of its callers. The result order still comes from `sqlite_master` with no ORDER BY, as today.

Here are two cases, with the existing tables "msg_10005_a_b_c_secret", "msgs" and "MSG_X" and prefix "msg_". Today all three names come back, and `clear` drops all three. With the change, the pattern becomes "msg\_%" with escape `\`, so "msgs" no longer matches in SQL. "MSG_X" still passes LIKE but fails `startsWith("msg_")`, so only "msg_10005_a_b_c_secret" is returned. A table created by `ChatTables.name` always starts with the lowercase "msg_", because `safe` only rewrites the id parts. So every real message table is still found, and the callers get exactly what they got before for real data.

The edge cases are small. Table names in `sqlite_master` are never null, so `startsWith` is safe. An empty prefix gives the pattern "%" and returns every table, as it does now. A test should create "msg_1_2", "msgs" and "MSG_3" in an in-memory database and check that `tableNames(db, "msg_")` returns only "msg_1_2". It should also check that a prefix containing "%" matches only literally. I will rewrite the method's comment to state the exact matching.

@@ -109,17 +109,37 @@
     }
 
     /**
-     * The names of the tables that start with prefix.
+     * The names of the tables that start with prefix, compared case-sensitively and character for
+     * character: the LIKE wildcards % and _ in prefix match only themselves.
      */
     public static List<String> tableNames(SQLiteDatabase db, String prefix) {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
-                new String[]{prefix + "%"})) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"})) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                // LIKE ignores the case of ASCII letters, so the prefix is checked once more here.
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
             }
         }
         return names;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
